The file browser remembers the last chosen category, but on the next launch only favourites and the four media categories come back. Someone who last browsed internal or external storage, or a remote folder, always lands on favourites and has to pick the category again. The last category should be restored whenever it can actually be shown, and favourites should remain the fallback otherwise.

Every click on a category other than the current one runs selectFileType, which commits the menu entry's id under "file_type". So the saved value can be any of the ten entries. When initViews reads it back, a chain of five comparisons keeps only favourite, image, video, audio and document. Anything else becomes R.id.favourite. The two local storage entries and the three remote entries are therefore saved on every visit but never restored. That makes remembering the choice half a feature.

I want to move the decision into a small private method next to getSavedFileType and let initViews ask it. The two local storage categories are always safe to restore. switchFragment builds a CategoryFileFragment for them with a directory root and a null init path, which is what a click produces through showFileType. The remote categories are different. In local-only mode initViews hides entries 7 to 9, and restoring one of them would open a page the menu does not even offer. So they count only when localStorage is false and isConnected() is true. Both fields are set in onCreate before initViews runs. Restoring a remote page then goes through the same switchFragment branch as clicking it, including the session callback registration. It should probably behave exactly like that click. Any id the method does not recognise still falls back to favourites, and that also covers a stale value saved by an older build.

I considered simply dropping the check and restoring whatever is saved. That would bring back remote pages while disconnected or in local-only mode. It would also break the loop in initViews for an unknown id: no menu entry would match, so no fragment would be shown at all. Keeping an explicit allow-list is safer and still reads clearly. The loop's comment claims the id is one of the first five, so that comment needs rewording. The ordering comment in onCreate still holds, because connected is assigned before initViews is called.

Some examples. A saved internalSDCard id today yields favourites. With the change it yields a CategoryFileFragment rooted at "/sdcard", and that entry is marked active. A saved note id with the activity launched with local_storage true yields favourites both today and afterwards. The same note id on a connected, non-local launch now opens an FtpFileSource rooted at "/Snapshot". A saved computer id with a session that was not ready at creation still falls back to favourites. onPrepareOptionsMenu reads the saved type, so after a storage or remote restore the refresh item and the multi-select rules follow the restored category automatically. When the value falls back, selectFileType overwrites the stale pref inside the loop, as before.

A test should launch with each saved id and check which fragment sits under the "content" tag. The cases to cover are the five content ids, both storage ids, and the three remote ids with connected, disconnected and local-only launches, plus an arbitrary unknown integer. Each launch should leave exactly one menu entry activated.

@@ -146,17 +146,14 @@
         menuViews[8] = menuLayout.findViewById(R.id.note);
         menuViews[9] = menuLayout.findViewById(R.id.syncClassroom);
         int fileType = getSavedFileType();
-        // Only the five content categories are restored. A saved storage or remote category, for
-        // example internalSDCard, falls back to favourites.
-        if (R.id.favourite != fileType
-                && R.id.image != fileType
-                && R.id.video != fileType
-                && R.id.audio != fileType
-                && R.id.document != fileType) {
+        // Content and local storage categories are restored, and remote ones when they can be
+        // browsed right away. Anything else, for example a remote category in local-only mode or
+        // an unknown id, falls back to favourites.
+        if (!canRestoreFileType(fileType)) {
             fileType = R.id.favourite;
         }
-        // Every entry gets the click listener; because fileType is one of the first five ids,
-        // exactly one entry matches and gets shown and marked active.
+        // Every entry gets the click listener; because fileType is one of the menu ids, exactly
+        // one entry matches and gets shown and marked active.
         for (int i = 0; i < menuViews.length; i++) {
             menuViews[i].setOnClickListener(this);
             if (menuViews[i].getId() == fileType) {
@@ -191,6 +188,29 @@
     private int getSavedFileType() {
         // Defaults to favourites when nothing has been saved yet.
         return prefs.getInt("file_type", R.id.favourite);
+    }
+
+    /**
+     * Whether a saved category can be shown again on launch. Content and local storage categories
+     * always can; remote categories only when the session was ready at creation and the remote
+     * entries are not hidden for local-only browsing.
+     */
+    private boolean canRestoreFileType(int fileType) {
+        if (R.id.favourite == fileType
+                || R.id.image == fileType
+                || R.id.video == fileType
+                || R.id.audio == fileType
+                || R.id.document == fileType
+                || R.id.internalSDCard == fileType
+                || R.id.externalSDCard == fileType) {
+            return true;
+        }
+        if (R.id.computer == fileType
+                || R.id.note == fileType
+                || R.id.syncClassroom == fileType) {
+            return !localStorage && isConnected();
+        }
+        return false;
     }
 
     @Override
